Every conversation state the collector receives leads to an emission downstream, even when all its messages were already in the previous state and its actions are the same. The receiver then gets an update with no new messages and has to handle it for nothing. Add an opt-in way to create the collector so that such updates are left out. New messages, different actions, a cleared conversation and the start or end of streaming must still come through, and each new collector must always pass on its first state. Existing callers must see no difference.

For each ConversationState, emit filters out the messages that streamState already contains, stores the new state in streamState, calls buildMessages with what is left and passes the result to downstream. Nothing checks whether anything is left. If the filter removes every message and the actions have not moved either, buildMessages still runs with an empty list and downstream.emit still fires. While a reply is streaming, states that differ only in details the receiver does not use are probably common, so this can happen often.

The new behaviour should be a choice made when the collector is created. ObserveConversationContinuation constructs it as ConversationStateCollector(collector, resolver), and what sits behind that collector may rely on getting one result per state. A third constructor parameter, skipUnchanged, with a default of false keeps that call compiling and keeps its results as they are. I prefer this to putting distinctUntilChanged on the resulting flow. That operator would compare built results, and a result carrying new messages followed by an empty one differs from it, so the first empty update would still get through. The collector has the two states at hand and can compare them directly.

The comparison needs the state before it is overwritten. I therefore read streamState into previousState at the top of the second with block, after a possible clear and before streamState = value. The check goes after that assignment, so a skipped state is still remembered and the next one is filtered against the most recent message list, exactly as happens today. Returning at that point also avoids the buildMessages call, whose result would be thrown away.

A state counts as unchanged only if there is a previous state, no message survived the filter, the actions are equal, and both states agree on whether dataFlow is null. I compare actions through orEmpty() because that is the form in which buildMessages receives them, so null and empty actions are the same thing here. The dataFlow condition is deliberate caution: buildMessages is called on the use case after streamState is set, so it could read more than its arguments, and a receiver may well want to know that streaming has begun or ended. A clear needs no condition of its own, because clearPrevious sets streamState to null, previousState is then null, and the state is passed on.

One trap is that streamState belongs to the use case and not to the collector. If a second collector is created for the same use case, its first state can equal the one left behind by the first collector. Comparing the states alone would then skip it, and the new receiver would get nothing at all. A private hasEmitted flag in the collector prevents this, since skipping is only possible once this instance has passed on at least one result.

Take a previous state with messages A and B, no actions and a non-null dataFlow, followed by a state with the same A and B, null actions and a non-null dataFlow. At present updatedMessages is empty, buildMessages receives two empty collections and false, and downstream gets that result. With skipUnchanged set to true and a result already passed on, emit returns before buildMessages. If the second state has a null dataFlow instead, the result is emitted under both versions.

The option has one limit. When a state merely lacks a message that the previous one had, the filter leaves nothing new, so the state can be skipped. The message list given to buildMessages is empty in that case today as well, so it carries no sign of the removal. Whether buildMessages derives anything else from streamState still has to be checked before a caller turns the option on.

Tests should first pin the default: two equal states give two emissions. With the option on, the second equal state gives none, while a new message, changed actions, clearPrevious, and a dataFlow that becomes null or non-null each give one. Another test should create a second collector on the same use case and expect its first state to come through. A last one should send a skipped state and then one with a new message, and expect only that new message to reach buildMessages.

@@ -8,10 +8,23 @@
 import logging.Logger2 as Logger
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds a [ConversationItemsResult] from the messages of each [ConversationState] that were not
+ * in the previous state and emits it to [downstream].
+ *
+ * @param skipUnchanged when true, a state that brings no new messages, has the same actions as the
+ * previous state and neither starts nor ends a stream is not passed on. The first state this
+ * collector receives is always passed on.
+ */
 internal class ConversationStateCollector(
   private val downstream: FlowCollector<ConversationItemsResult>,
-  private val useCase: ConversationsUseCase
+  private val useCase: ConversationsUseCase,
+  private val skipUnchanged: Boolean = false
 ) : FlowCollector<ConversationState> {
+  // The previous state lives in the use case and may come from an earlier collector, so it does not
+  // tell whether this downstream has received anything yet.
+  private var hasEmitted = false
+
   override suspend fun emit(value: ConversationState) {
     Logger.forest.tag("chat")
     Logger.forest.d("ConversationsUseCase collected conversationState: $value")
@@ -50,11 +63,13 @@
     val startingPrevious = value.clearPrevious
     if (startingPrevious) {
       // forget the previously seen state so that no messages are filtered out below
+      // and the result is never skipped as unchanged
       useCase.apply {
         streamState = null
       }
     }
     with(useCase) {
+      val previousState = streamState
       // Check for messages we have already seen and remove them from the stream
       val updatedMessages =
         latestMessages.filterNot {
@@ -64,8 +79,26 @@
         }
       // Stored before building so the next emission is filtered against this full message list.
       streamState = value
+      if (skipUnchanged && hasEmitted && isUnchanged(previousState, value, updatedMessages.isNotEmpty())) {
+        return
+      }
       val newItems = buildMessages(updatedMessages, value.actions.orEmpty(), startingPrevious)
       downstream.emit(newItems)
+      hasEmitted = true
     }
   }
+
+  private fun isUnchanged(
+    previous: ConversationState?,
+    current: ConversationState,
+    hasNewMessages: Boolean
+  ): Boolean {
+    if (previous == null || hasNewMessages) {
+      return false
+    }
+    // The start and the end of a stream count as a change even if the messages stay the same.
+    val wasStreaming = previous.dataFlow != null
+    val isStreaming = current.dataFlow != null
+    return wasStreaming == isStreaming && previous.actions.orEmpty() == current.actions.orEmpty()
+  }
 }
